A forecast has a low and a high, but only a single temperature can be formatted here, each in whatever unit it was measured in. Screens that want both have to join them, handle a missing value and risk showing two different units side by side. We want a forecast's low and high available as one text, "low / high", in one unit: the high's, or the low's if the high has no value. Show one temperature when the other is missing or both read the same, and nothing when neither has a value. Single temperatures must read as they do now.

Today `formatTemperature` takes one measurement and decides everything from that measurement alone. A Fahrenheit value goes into the Fahrenheit string, a Kelvin value has 273.15 subtracted and goes into the Celsius string, and anything else is treated as Celsius. That is right for one number, but it cannot know about a second one. The home cards and the schedule forecast both call it once for the low and once for the high, so any agreement between the two texts depends on the measurements happening to share a unit.

Take a low of 50 in Fahrenheit and a high of 291.15 in Kelvin. Under the present lines the low is formatted as 50 with the Fahrenheit string and the high as 18 with the Celsius string, so side by side the low looks larger than the high. With the range, the high's unit decides: the high is shown as 18 in Celsius and the low becomes (50 - 32) / 1.8, which is 10 in Celsius. The other way round, a low of 10 in Celsius with a high of 64.4 in Fahrenheit gives 50 and 64, both in Fahrenheit.

The missing piece is a way to format a measurement in a unit it was not measured in. I could have the range call `formatTemperature` twice and glue the results together, but that would keep the mixed units and merely move the join. Instead I pull the formatting into a private helper, `formatIn`, which is told whether to show Fahrenheit or Celsius. `formatTemperature` then asks for Fahrenheit exactly when the measurement is in Fahrenheit, and `formatTemperatureRange` asks for the same unit for both ends. The rounding and the choice of string live in one place.

The helper must not disturb single temperatures. A Fahrenheit value shown in Fahrenheit passes through no arithmetic before rounding, because a round trip through Celsius could tip a value lying on a half degree. Kelvin still loses 273.15 and is still shown in Celsius when asked for alone, a unit that is neither Fahrenheit nor Kelvin is still read as Celsius, and a measurement without a value still gives null. Rounding comes last, after any conversion, so the converted end of a range is not rounded twice.

The range has a few cases of its own. If the high has no value, its unit says nothing useful, so the low's unit is taken and the low reads exactly as it would alone. If only the low is missing, the high stands by itself, and if both are missing the result is null, matching the single case. When both ends give the same text, say 14.6 and 15.2 in Celsius, repeating 15 adds nothing, so it appears once. I compare the finished texts because both are already in one unit. The separator is a plain " / " in code: a hyphen would sit badly next to negative degrees, and existing string resources are enough for the rest.

Both measurements must be non-null objects, as `formatTemperature` already expects; only their values may be absent. The existing signature stays, so current callers need no change and can move to the range when it suits them. Tests should pin the two mixed-unit examples, each end missing in turn, both missing, the equal-after-rounding case, and single Fahrenheit, Celsius and Kelvin values giving the same texts as before.

@@ -6,7 +6,7 @@
 import com.garmin.android.apps.clipboard.network.dto.TemperatureMeasurementDto;
 import com.garmin.android.apps.clipboard.network.dto.TemperatureUnitsType;
 
-/** Weather icons and temperatures of the forecasts. */
+/** Weather icons, temperatures and temperature ranges of the forecasts. */
 public final class WeatherFormats {
     private WeatherFormats() {
     }
@@ -40,19 +40,45 @@
     }
 
     /**
+     * A forecast's low and high in one unit, as "low / high"; only one of them when the other has no value or both
+     * read the same, null when neither has a value. The unit is the high's (Celsius for Kelvin), or the low's when
+     * the high has no value.
+     */
+    public static String formatTemperatureRange(TemperatureMeasurementDto low, TemperatureMeasurementDto high,
+            Context context) {
+        TemperatureUnitsType units = high.getValue() != null ? high.getUnits() : low.getUnits();
+        boolean fahrenheit = units == TemperatureUnitsType.FAHRENHEIT;
+        String lowText = formatIn(low, fahrenheit, context);
+        String highText = formatIn(high, fahrenheit, context);
+        if (lowText == null || lowText.equals(highText)) {
+            return highText;
+        }
+        return highText == null ? lowText : lowText + " / " + highText;
+    }
+
+    /**
      * A measured temperature in its own unit (a Kelvin value is shown in Celsius), rounded to whole degrees; null
      * when the measurement has no value.
      */
     public static String formatTemperature(TemperatureMeasurementDto temperature, Context context) {
+        return formatIn(temperature, temperature.getUnits() == TemperatureUnitsType.FAHRENHEIT, context);
+    }
+
+    /** The temperature in whole degrees Fahrenheit or else Celsius; null when the measurement has no value. */
+    private static String formatIn(TemperatureMeasurementDto temperature, boolean fahrenheit, Context context) {
         Double value = temperature.getValue();
         if (value == null) {
             return null;
         }
         TemperatureUnitsType units = temperature.getUnits();
-        if (units == TemperatureUnitsType.FAHRENHEIT) {
-            return context.getString(R.string.temperature_fahrenheit, (int) Math.round(value));
+        boolean measuredInFahrenheit = units == TemperatureUnitsType.FAHRENHEIT;
+        double degrees = units == TemperatureUnitsType.KELVIN ? value - 273.15 : value;
+        if (fahrenheit && !measuredInFahrenheit) {
+            degrees = degrees * 1.8 + 32;
+        } else if (!fahrenheit && measuredInFahrenheit) {
+            degrees = (degrees - 32) / 1.8;
         }
-        double celsius = units == TemperatureUnitsType.KELVIN ? value - 273.15 : value;
-        return context.getString(R.string.temperature_celsius, (int) Math.round(celsius));
+        return context.getString(fahrenheit ? R.string.temperature_fahrenheit : R.string.temperature_celsius,
+                (int) Math.round(degrees));
     }
 }
